The completion handler for the player list repeats the same code in several branches. The three visibility calls that switch between progress, list and error appear in four places. Removing the trailing load-more row is copied into both load-more outcomes. The first page and the non-paged reload fill the list with near-identical blocks. The result parameter shadows the items field, so every field access needs the outer-class qualifier. This makes the paging logic hard to follow and easy to break. The fragment should behave exactly as it does today, with each piece of logic written once.

Today the task's onPostExecute has three outcomes. It can show the error view, show the list with a freshly filled set of rows, or append a page behind the existing rows. Every one of them is spelled out by hand. Showing the error view is three setVisibility calls, with progress GONE, recycler GONE and error VISIBLE. That trio appears twice, once for an empty first page and once for an empty non-paged load. Showing the list is the mirror trio with recycler VISIBLE, and it also appears twice. onPreExecute has a third variant with progress VISIBLE. These are five hand-written copies of "exactly one of these three views is visible".

The second source of noise is the parameter name. onPostExecute receives ArrayList<Player> items, which shadows the fragment's items field. Every write to the real list therefore has to be spelled BaseListFragment.this.items. Inside the load-more branch that qualifier appears on almost every line. It hides the plain idea of dropping the last row, remembering where the new page starts and appending. It also makes it easy to mix up the two lists. A stray bare items in that method means the fetched page, not the adapter's list.

The third duplication is inside the load-more branch. Both the empty and the non-empty case begin with the same two lines. They remove the last element of the field list, then call notifyItemRemoved with the new size. Only the non-empty case then goes on to append. The comment above the branch already says the placeholder is removed "whatever the fetch returned". The code repeats that step in each arm instead of doing it once before the decision.

Finally, the paged first page and the non-paged success do nearly the same thing. They switch to the list, put the fetched rows into the field list, call notifyDataSetChanged and call finishLoading. The only difference is that the non-paged path clears the list first.

I want one small private method that takes the view that should be visible and sets the other two to GONE. I am calling it showOnly. It sets progressView, recyclerView and errorView in that same order, comparing each against the argument by identity. Every branch that shows the error becomes showOnly(errorView), the list branches become showOnly(recyclerView), and onPreExecute becomes showOnly(progressView). The order of the underlying setVisibility calls is unchanged, so nothing a view listener might observe shifts.

I considered three separate methods, one each for progress, list and error, instead of one that takes a view. That is three methods with nearly identical bodies, which is the same duplication moved somewhere else. An enum of states would be heavier than a fragment with three views needs. Passing the view itself keeps the call sites readable and the helper to three lines.

For the fill, I add showLoadedItems(loaded, replace). It calls showOnly(recyclerView), clears the field list only when replace is true, appends the loaded rows, and then calls notifyDataSetChanged and finishLoading. The paged first page passes false and the non-paged success passes true. The statement order matches the current code in both paths. Visibility changes first, then the list changes, then the notifications.

I could drop the flag and always clear, since the paged first page is reached only when adapter.getItemCount() is 0. But that only matches an empty field list if the adapter reports exactly the list's size, which I would probably have to confirm in VersusAdapter. Keeping the flag means the paged first page still only appends, exactly as now.

For the placeholder I pair two helpers. addPlaceholder holds what onDone does today: it appends null and posts notifyItemInserted(items.size() - 1) to the RecyclerView, logging failures inside the runnable under the same "onRecycleLoadMore" label. removePlaceholder removes the last element and calls notifyItemRemoved with the resulting size. onDone becomes addPlaceholder() followed by loadData(), still inside its own try block. Any exception from the add is therefore logged exactly as before. In the load-more branch, removePlaceholder() is called once, before checking whether the page was empty.

removePlaceholder deliberately keeps the current assumption that the last entry is the placeholder. It removes whatever sits at the end rather than searching for a null. Tightening that would change behaviour when two load-more fetches overlap. That is worth its own discussion, not something to slip into a cleanup. The existing comment about the last entry "taken to be the placeholder" stays, now directly above the single call.

Renaming the onPostExecute parameter to result lets the body use items for the field. That works because the inner task class has no member of that name, so the lookup reaches the enclosing fragment. I also compute boolean empty = result == null || result.size() == 0 once, at the top of the try block. It is the same test the three branches currently repeat, evaluated before anything changes. page++ stays in exactly the two places that currently advance it. Those are the first paged page with rows and a non-empty load-more, and the non-paged path still never advances page. In the load-more case, page++ now runs just after the placeholder removal instead of just before it. Both happen in the same main-thread call, so nothing can observe the difference.

Two concrete cases check the equivalence. Take a paged list with 20 players plus the placeholder, 21 entries, and a result of 15 players. Today page is incremented, index 20 is removed, notifyItemRemoved(20) fires, index is 20, and notifyItemRangeInserted(20, 15) follows, then finishLoading. Under the new lines removePlaceholder removes index 20 and fires notifyItemRemoved(20), page is incremented, index is items.size(), which is 20, and the same range insert and finishLoading follow. With an empty result both versions stop after removing index 20, with no finishLoading.

The second case is a non-paged fragment showing 5 players that reloads and gets 8. Today the views flip to list-visible, the list is cleared, 8 are added, and notifyDataSetChanged and finishLoading run. The new path calls showLoadedItems(result, true) and does the same steps in the same order. If that reload returns null instead, both versions show only the error view, hiding the 5 rows, as the existing comment says.

A test should use a stub subclass whose loadItems returns scripted pages. It should pin down four things. First, an empty first paged page leaves only the error view visible with page unchanged. Second, a first page of N rows shows the list with page at 1. Third, a load-more with an empty page shrinks the list by exactly one and leaves page alone. Fourth, a non-paged second load replaces rather than appends. The comments in the rewritten branches keep their meaning. The 21-entry example moves up beside the single removal it describes, since the branch it used to sit in no longer exists.

@@ -97,24 +97,40 @@
         try {
             // The null row is the loading placeholder, and onPostExecute removes it as the last
             // item once the fetch returns.
-            items.add(null);
-            // The insert notification is posted to the list's queue instead of being made here, so
-            // the adapter learns of the new row after the RecyclerView's current pass.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        adapter.notifyItemInserted((items.size() - 1));
-                    } catch (Exception e) {
-                        ErrorLogger.log(TAG, "onRecycleLoadMore", e);
-                    }
+            addPlaceholder();
+
+            loadData();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, "onRecycleLoadMore", e);
+        }
+    }
+
+    /**
+     * Appends the null loading row that a load-more fetch shows until its result arrives.
+     */
+    private void addPlaceholder() {
+        items.add(null);
+        // The insert notification is posted to the list's queue instead of being made here, so
+        // the adapter learns of the new row after the RecyclerView's current pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.notifyItemInserted((items.size() - 1));
+                } catch (Exception e) {
+                    ErrorLogger.log(TAG, "onRecycleLoadMore", e);
                 }
-            });
-
-            loadData();
-        } catch (Exception e) {
-            ErrorLogger.log(TAG, "onRecycleLoadMore", e);
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes the last entry, taken to be the placeholder from addPlaceholder, and tells the
+     * adapter it is gone.
+     */
+    private void removePlaceholder() {
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
     }
 
     @Override
@@ -158,9 +174,7 @@
                 // The full-screen progress view replaces the list only while it is empty, so a
                 // load-more fetch leaves the current rows on screen.
                 if (adapter == null || adapter.getItemCount() == 0) {
-                    progressView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(progressView);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(TAG, "onPreExecute", e);
@@ -168,75 +182,77 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Player> items) {
-            super.onPostExecute(items);
+        protected void onPostExecute(ArrayList<Player> result) {
+            super.onPostExecute(result);
             try {
+                boolean empty = result == null || result.size() == 0;
                 if (hasPaging()) {
                     // An empty adapter means this was the first page. For example, 20 players move
                     // page from 0 to 1 and show the list, while none shows the error view for a
                     // tap-to-retry.
                     if (adapter.getItemCount() == 0) {
-                        if (items == null || items.size() == 0) {
-                            progressView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                        if (empty) {
+                            showOnly(errorView);
                         } else {
                             // The next load asks for the following page only because this one
                             // produced rows.
                             page++;
-                            progressView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-
-                            BaseListFragment.this.items.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            adapter.finishLoading();
+                            showLoadedItems(result, false);
                         }
                     } else {
                         // The adapter already has rows, so the last entry is taken to be the
                         // placeholder from onDone and is removed whatever the fetch returned. An
                         // empty page removes it without calling finishLoading.
-                        if (items == null || items.size() == 0) {
-                            // Example: 20 players plus a placeholder make 21 entries, so index 20
-                            // is removed and notifyItemRemoved(20) runs, then 15 new players go in
-                            // at index 20 with notifyItemRangeInserted(20, 15).
-                            BaseListFragment.this.items.remove(BaseListFragment.this.items.size() - 1);
-                            adapter.notifyItemRemoved(BaseListFragment.this.items.size());
-                        } else {
+                        // Example: 20 players plus a placeholder make 21 entries, so index 20
+                        // is removed and notifyItemRemoved(20) runs, then 15 new players go in
+                        // at index 20 with notifyItemRangeInserted(20, 15).
+                        removePlaceholder();
+                        if (!empty) {
                             page++;
-                            BaseListFragment.this.items.remove(BaseListFragment.this.items.size() - 1);
-                            adapter.notifyItemRemoved(BaseListFragment.this.items.size());
-
-                            int index = BaseListFragment.this.items.size();
-                            BaseListFragment.this.items.addAll(items);
-                            adapter.notifyItemRangeInserted(index, items.size());
+                            int index = items.size();
+                            items.addAll(result);
+                            adapter.notifyItemRangeInserted(index, result.size());
                             adapter.finishLoading();
                         }
                     }
                 } else {
                     // Without paging, an empty or failed result shows the error view even if rows
                     // were already displayed.
-                    if (items == null || items.size() == 0) {
-                        progressView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                    if (empty) {
+                        showOnly(errorView);
                     } else {
-                        progressView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-
                         // The list is replaced rather than appended and page is never advanced, so
                         // a non-paged subclass always receives page 0.
-                        BaseListFragment.this.items.clear();
-                        BaseListFragment.this.items.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        adapter.finishLoading();
+                        showLoadedItems(result, true);
                     }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(TAG, "onPostExecute", e);
             }
         }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the progress, list and error views.
+     */
+    private void showOnly(View visible) {
+        progressView.setVisibility(visible == progressView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list and fills it with loaded rows, clearing the current rows first when replace
+     * is true, then refreshes the adapter and ends its loading state.
+     */
+    private void showLoadedItems(ArrayList<Player> loaded, boolean replace) {
+        showOnly(recyclerView);
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        adapter.finishLoading();
     }
 
     /**
